The Adler-32 class can only extend a running checksum by reading the next bytes in order. If two neighbouring blocks were checksummed independently, for example by separate workers, there is no way to get the checksum of the joined data short of reading the second block again. Callers should be able to obtain that checksum from the two existing values and the length of the second block, with exactly the result a single pass over both blocks would give, for blocks of any length. Existing incremental use must keep its present results.

The only operation on offer is update, which takes a previous checksum, a byte array, an offset and a length. The opening comment describes the intended pattern: the returned value can be passed to the next call to continue over further data. That works when one party walks the data from front to back, but it makes the value at the start of a block a prerequisite for processing that block.

The need appears when the blocks are summed independently. If the second block was started from INITIAL_VALUE because the first result was not ready, its checksum is valid for that block alone, and nothing turns the pair into the checksum of the whole. The caller has to keep the second block's bytes and run update over them again, which discards the work already done.

The two halves hold enough information to avoid that. The low half s1 is one plus the sum of the bytes, and the high half s2 is the sum of every intermediate s1. Had the second block continued from the first block's s1 instead of from 1, each of its intermediate sums would be larger by that s1 minus 1. So the joined s2 is the two high halves plus the second length times that excess, and the joined s1 is the two low halves minus the starting 1 that is counted twice, all modulo MODULUS.

I therefore add a public static combine that takes the first checksum, the second checksum and the second block's length. The first length is not a parameter because it does not occur in the formula. An overload of update accepting several arrays would be the other obvious direction, but it would still read every byte in order and so would not help with blocks already summed apart. The length is a long, since a block can be built up over many update calls and exceed what an int holds.

Take the bytes 97 and 98 as two one-byte blocks. Today update from 1 over the first gives 0x00620062, both halves 98, and update from 1 over the second gives 0x00630063, both halves 99. The class has no way to join them; only passing 0x00620062 back in with the byte 98 yields the full answer, s1 = 196 and s2 = 98 + 196 = 294, which is 0x012600C4. With combine and a length of 1, s1 is 98 + 99 - 1 = 196 and s2 is 98 + 99 + 97 = 294, the same 0x012600C4 without touching the data.

Arithmetic range needs care in two spots. Subtracting 1 from an s1 of zero would go negative, and the Java remainder would stay negative, so I add MODULUS before subtracting. Multiplying an arbitrary long length by the excess could overflow, so the length is reduced by MODULUS first. The excess is then at most 65535 + 65520 = 131055 and the reduced length at most 65520, so the product is below nine billion and fits easily in a long.

A length that is a multiple of the modulus is a good check on that reduction. A block of 65521 zero bytes summed from 1 leaves s1 at 1 and brings s2 to 65521, which reduces to 0, so its checksum is 1. Combining 0x00620062 with 1 and length 65521 makes the weighted term vanish and returns 0x00620062. Continuing directly adds 98 to s2 65521 times, which is also zero modulo 65521, so the two routes agree.

For a length of zero or less I follow the convention already stated at the top of update, where such a length returns the passed checksum rebuilt from its halves. combine returns the first checksum the same way and ignores the second. Throwing for a negative length would be defensible, but two methods of one class treating the same input differently would be more surprising. What combine cannot detect is a second checksum started from something other than INITIAL_VALUE, so the comments on that constant and on the parameter state the requirement.

Both methods now need to split a checksum and put it back together. The present split and rejoin expressions carry several repeated 32-bit masks that have no further effect once the 16-bit mask is applied. I move them into three small private helpers and let update use them too, so the packing is defined once. The values are identical: the low half is still the bottom 16 bits, the high half the next 16, and the result is still masked to 32 bits.

The existing callers pass a running checksum with a buffer, a position and a count, and keep the returned long. The signature of update is untouched, as is its answer of INITIAL_VALUE for a null array, so they need no adjustment. The opening comment and the one on MODULUS do need to grow, because the class gains a second operation and the modulus now reduces a block length as well as the two sums.

A test should split one array at every position, sum both parts from INITIAL_VALUE, and require combine to equal update over the whole, including the splits where either part is empty. It should also pin 0x012600C4 for the two-byte case, second lengths of 65520, 65521 and 65522, a first checksum whose low half is zero, and a negative length returning the first value. Plain update over a few known inputs belongs there too, to hold the shared helpers to the current results.

@@ -3,18 +3,23 @@
  * for a fresh start), folds a byte range into it and returns the new 32-bit value. That value can
  * be passed to the next call to continue over further data. The two 16-bit halves are split apart,
  * summed in chunks, reduced modulo MODULUS and rejoined.
+ *
+ * combine takes the checksums of two adjacent blocks, each computed on its own, and returns the
+ * checksum of both together. It needs the length of the second block but none of the data.
  */
 package com.aspose.python.barcode.internal.compression;
 
 public class AdlerChecksum {
 
     /**
-     * Starting value: the low half s1 is 1 and the high half s2 is 0.
+     * Starting value: the low half s1 is 1 and the high half s2 is 0. A block whose checksum is
+     * later passed to combine as the second one must start from it.
      */
     public static final long INITIAL_VALUE = 1;
 
     /**
-     * Largest prime below 65536; both running sums are reduced by it.
+     * Largest prime below 65536; both running sums are reduced by it, and so is the block length
+     * in combine.
      */
     private static final long MODULUS = 65521;
 
@@ -24,14 +29,35 @@
      */
     private static final int NMAX = 5552;
 
+    /**
+     * Low 16 bits of a checksum, the s1 sum.
+     */
+    private static long lowHalf(long adler) {
+        return adler & 0xFFFF;
+    }
+
+    /**
+     * High 16 bits of a 32-bit checksum, the s2 sum.
+     */
+    private static long highHalf(long adler) {
+        return (adler >> 16) & 0xFFFF;
+    }
+
+    /**
+     * Rebuilds a 32-bit checksum from its two halves.
+     */
+    private static long join(long s1, long s2) {
+        return ((s2 << 16) | s1) & 0xFFFFFFFFL;
+    }
+
     public static long update(long adler, byte[] data, int offset, int length) {
         // A null array yields the starting value, not the checksum passed in; a length of zero or
         // less returns the passed checksum rebuilt from its halves.
         if (data == null) return AdlerChecksum.INITIAL_VALUE;
         // s1 is the low 16 bits of the previous checksum, and s2 on the next line is the high 16
         // bits.
-        long s1 = adler & 0xFFFFFFFFL & 0xFFFF & 0xFFFFFFFFL & 0xFFFFFFFFL;
-        long s2 = (adler & 0xFFFFFFFFL) >> 16 & 0xFFFFFFFFL & 0xFFFF & 0xFFFFFFFFL & 0xFFFFFFFFL;
+        long s1 = lowHalf(adler);
+        long s2 = highHalf(adler);
 
         /* process input in NMAX sized chunks (this avoids an overflow)
          * and defer the modulus operations until each chunk is completed
@@ -94,6 +120,30 @@
         }
         // Rejoin with s2 in the high 16 bits and s1 in the low; e.g. starting from 1 with the
         // single byte 97, s1 = 98 and s2 = 98, giving 0x00620062.
-        return (((s2 & 0xFFFFFFFFL) << 16) | s1) & 0xFFFFFFFFL & 0xFFFFFFFFL;
+        return join(s1, s2);
+    }
+
+    /**
+     * Joins the checksums of two adjacent blocks into the checksum of the first block followed by
+     * the second, as if update had run over both in one go.
+     *
+     * @param first        checksum of the first block
+     * @param second       checksum of the second block alone, started from INITIAL_VALUE
+     * @param secondLength length of the second block in bytes; zero or less returns first
+     * @return the 32-bit checksum of both blocks
+     */
+    public static long combine(long first, long second, long secondLength) {
+        long s1 = lowHalf(first);
+        long s2 = highHalf(first);
+        // As in update, a length of zero or less returns the checksum rebuilt from its halves.
+        if (secondLength <= 0) return join(s1, s2);
+        // The second block was summed from 1 instead of from the first block's s1, so its s2 is
+        // short by s1 - 1 for every byte. Adding MODULUS keeps that excess from going negative,
+        // and reducing the length first keeps the product within a long.
+        long excess = s1 + MODULUS - 1;
+        s2 = (s2 + highHalf(second) + (secondLength % MODULUS) * excess) % MODULUS;
+        // Both low halves include the starting 1, which the joined sum may hold only once.
+        s1 = (excess + lowHalf(second)) % MODULUS;
+        return join(s1, s2);
     }
 }
